Rows in the comment list that use the receive layout can show stale content after scrolling. Only type 1 rows set the description line, so a type 2 row that reuses a view last used by a system row keeps that row's "抢到我送的流量红包…M" text. Rows of any type other than 0, 1 or 2 also use the receive layout, but none of their sender, icon, background or section visibility is set, so they show whatever row the view held before. Every receive-layout row should show only its own data, whatever view it is given.

The adapter has two view types. getItemViewType maps commentType 0 to the reply layout and every other commentType to the receive layout, and getView inflates the layout by the same test. The layout choice is therefore always right for a recycled view. What goes wrong is the binding inside a layout. The receive layout is shared by type 1, type 2 and any other non-zero type, so a convertView handed to one of these rows may last have shown a row of a different type.

Look at what getView sets today for a receive-layout row. It always sets commentView and timeView. Everything else except the checkbox sits inside the branch guarded by type == 1 || type == 2. Within that branch, recLayout, systemText, linearLayout, the background, senderView and the icon are set for both types. descView is set only when isSystem is true, that is, for type 1. A type 2 row never writes descView at all.

The first failure follows from that. Say a system row (type 1) with recieverNum ending in 5 and bonusValue "10" is scrolled out, and its view is reused for a type 2 row. The type 2 binding hides recLayout, shows systemText, switches the background to recBgIds[1] and sets the icon to rec3. descView keeps "抢到我送的流量红包10M", the description of the previous row. A freshly inflated type 2 row would not show that text, so the same row looks different depending on which view it happens to get.

The second failure is worse. A row whose commentType is, say, 3 falls through both branches. Its checkbox is handled, because selectStatue is false and the box is hidden in edit mode. But its sender name, icon, background, description and the three visibilities all stay as the previous row left them. Reusing the system row from the example, the type 3 row shows that row's receiver name, the third system icon (5 % 3 = 2), the system background, the visible recLayout and the "grabbed my bonus" text. None of this has anything to do with the type 3 comment.

The cause in both cases is the same. The binding code assumes a view only ever shows rows of its own commentType. The view type only separates 0 from the rest. I want a rule that holds no matter what came before: every receive-layout bind sets every view it uses in that layout.

One option is to raise getViewTypeCount and give type 1, type 2 and the other types separate view types, so a recycled view always comes from a row of the same commentType. That hides the problem rather than fixing it. The stale descView would still be there if a type 2 row were ever bound into a view that had shown type 1. It would also change recycling for every caller, and there is still no third layout to inflate. Another option is an else branch that copies the type 2 code for unknown types. That duplicates about ten lines, and the descView gap would still be there for type 2 itself.

So I move the whole receive-layout binding into one private method, bindReceiveRow, that takes the holder, the comment, the position and whether the row is a system row. getView calls it in a plain else after the type 0 branch, with isSystem being type == 1. The method sets recLayout, systemText and linearLayout visibility exactly as before, including the rule that linearLayout is hidden on position 0 and on every system row. It picks recBgIds[0] or recBgIds[1] as before and sets senderView from getSenderName on the receiver number. For system rows it writes the same description text and picks the icon from the receiver's last digit. For every other row it sets the rec3 icon and explicitly clears descView to an empty string. Any commentType other than 0 and 1 is therefore shown the way a type 2 row is shown, and selection stays limited to type 2, because selectStatue is still type == 2.

I am clearing descView rather than inventing a description for non-system rows. The current code gives type 2 no text of its own, so the only state that is consistent and still matches what a newly inflated row shows is a blank description. If the layout's default text for descView is not empty, a fresh type 2 row would change slightly. That probably is not the case, since the adapter writes the view for system rows, but it still has to be checked against the receive layout.

The last-digit icon choice currently sits inline in getView, together with its comments about empty numbers and non-digit characters. I move it into getSystemIconIndex, which returns lastDigitInt % 3, so bindReceiveRow stays short and reads the same for both branches. The logic does not change. A null or empty number gives an empty string, parseInt throws, the catch keeps 0 and the first icon is used. A number ending in 5 still gives index 2. The only change in order is that the system description is now set before the icon is computed rather than after. Both are plain setters on separate views, so nothing observable changes.

Some comments have to follow. The class comment says every other type uses the receive layout but says nothing about how such rows are shown. I add that receive-layout rows rebind all their views and that types other than 1 and 2 look like type 2 rows without being selectable. The recBgIds comment says index 1 is the background for type 2 rows. That is now too narrow, because every non-system receive row uses it. The comment in getItemViewType explains why it must agree with the layout test. I add that rows of different non-zero types share one view type, which is why getView binds them in full.

Edge cases. Position 0 with a type 3 row hides linearLayout, just as a type 2 row at position 0 does today. A null recieverNum on a non-system row still goes through getSenderName, which, unless the bonus type is 1 and entname is used, turns it into an empty string through emptyIfNull. The holder fields used by bindReceiveRow are all read from the receive layout already, because type 1 and 2 rows use them today, so unknown types add no new lookups on views that might be missing. The type 0 branch is untouched, and so are the checkbox listener, setChecked and the edit-mode handling that follow the branch.

Nothing outside the adapter changes. The activity creates the adapter, toggles edit mode, reads and clears selectedIds and calls notifyDataSetChanged. None of these paths touch the row binding. The listener still gets the same selectStatue and comment, and updateSelectCount is left as it is.

A test should build the adapter over a list with a type 1 row, a type 2 row and a type 3 row. It should bind the type 1 row and then pass that same view as convertView for the type 2 row and for the type 3 row. For type 2 it should assert that descView is empty and that the icon, background and visibilities are the non-system ones. For type 3 it should also assert that senderView shows that row's receiver name and that the checkbox stays hidden in edit mode. A second case should bind a type 2 view into a type 1 row and check that the description, the system icon and recLayout visibility come back.

@@ -1,7 +1,10 @@
 /*
  * Shows comments in two row layouts: type 0 rows use the reply layout and every other type uses
  * the receive layout. Type 1 rows are treated as system rows, and type 2 rows are the only
- * selectable ones. In edit mode, CommentCheckedListener adds and removes message indexes in
+ * selectable ones. Every receive layout row sets its sender, icon, background, description and
+ * section visibility afresh, so a recycled view keeps nothing of the row it showed before; types
+ * other than 1 and 2 are shown like type 2 rows but cannot be selected. In edit mode,
+ * CommentCheckedListener adds and removes message indexes in
  * selectedIds and calls updateSelectCount. updateSelectCount rewrites the count text, posts the
  * hint update through UpdateSelectCountRunnable and syncs the select-all box against
  * selectedComments. It does nothing until setEditMode(true) has been called.
@@ -40,7 +43,8 @@
 			R.drawable.icon_check_msg_item_rec2,
 			R.drawable.icon_check_msg_item_rec4, };
 	/**
-	 * Index 0 is the background for system rows and index 1 the background for type 2 rows.
+	 * Index 0 is the background for system rows and index 1 the background for every other
+	 * receive layout row.
 	 */
 	private int[] recBgIds = new int[] { R.drawable.check_msg_item_rec_bg1,
 			R.drawable.check_msg_item_rec_bg2, };
@@ -92,6 +96,25 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Picks the icon of a system row by the last digit of its receiver number, modulo 3. A last
+	 * character that is empty or not a digit makes parseInt throw, and the catch keeps 0, so the
+	 * first icon is used. Example: a number ending in 5 gives 5 % 3 = 2, which picks the third
+	 * icon.
+	 */
+	private int getSystemIconIndex(String recieverNum) {
+		// An empty or missing recieverNum gives an empty last digit.
+		String lastDigit = (recieverNum == null || recieverNum.length() == 0) ? ""
+				: recieverNum.substring(recieverNum.length() - 1);
+		int lastDigitInt = 0;
+		try {
+			lastDigitInt = Integer.parseInt(lastDigit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return lastDigitInt % 3;
 	}
 
 	private String getString4(int strId) {
@@ -174,7 +197,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Must agree with the layout test in getView, so that a recycled view always has the
-		// layout of the row it is reused for.
+		// layout of the row it is reused for. Rows of different non-zero types share one view
+		// type, which is why getView binds every one of them in full.
 		return comments.get(position).getCommentType() == 0 ? 0 : 1;
 	}
 
@@ -224,38 +248,10 @@
 			h.descView.setText("抢到" + senderName + "送的流量红包"
 					+ TrafficFormatUtil.emptyIfNull(comment.getBonusValue())
 					+ "M");
-		} else if (type == 1 || type == 2) {
-			boolean isSystem = type == 1;
-			h.recLayout.setVisibility(isSystem ? View.VISIBLE : View.GONE);
-			h.systemText.setVisibility(isSystem ? View.GONE : View.VISIBLE);
-			// The linear layout is hidden on the first row and on every system row.
-			h.linearLayout
-					.setVisibility(position == 0 ? View.GONE : (isSystem ? View.GONE
-							: View.VISIBLE));
-			h.background.setBackgroundResource(recBgIds[isSystem ? 0 : 1]);
-			String recieverNum = comment.getRecieverNum();
-			String recieverName = getSenderName(recieverNum, comment);
-			h.senderView.setText(recieverName);
-			if (isSystem) {
-				// An empty or missing recieverNum gives an empty last digit.
-				String lastDigit = (recieverNum == null || recieverNum.length() == 0) ? ""
-						: recieverNum.substring(recieverNum.length() - 1);
-				// A last character that is empty or not a digit makes parseInt throw, and the
-				// catch keeps 0, so the first icon is used. Example: a number ending in 5 gives 5
-				// % 3 = 2, which picks the third icon.
-				int lastDigitInt = 0;
-				try {
-					lastDigitInt = Integer.parseInt(lastDigit);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				h.descView.setText("抢到我送的流量红包"
-						+ TrafficFormatUtil.emptyIfNull(comment.getBonusValue())
-						+ "M");
-				h.icon.setImageResource(recIconIds[lastDigitInt % 3]);
-			} else {
-				h.icon.setImageResource(R.drawable.icon_check_msg_item_rec3);
-			}
+		} else {
+			// Every type other than 0 uses the receive layout, so every one of them is bound in
+			// full; only type 1 is a system row.
+			bindReceiveRow(h, comment, position, type == 1);
 		}
 		// The new listener is set before setChecked, so the change made below acts on this row's
 		// comment and not on the comment a recycled view last showed.
@@ -272,6 +268,36 @@
 	}
 
 	/**
+	 * Binds a row that uses the receive layout. Every view this layout shares between rows is set
+	 * here for every type, so a recycled view never keeps the sender, icon, background or
+	 * description of the row it showed before. Rows that are not system rows get an empty
+	 * description.
+	 */
+	private void bindReceiveRow(CommentViewHolder h, CheckCommentMsgBean comment,
+			int position, boolean isSystem) {
+		h.recLayout.setVisibility(isSystem ? View.VISIBLE : View.GONE);
+		h.systemText.setVisibility(isSystem ? View.GONE : View.VISIBLE);
+		// The linear layout is hidden on the first row and on every system row.
+		h.linearLayout
+				.setVisibility(position == 0 ? View.GONE : (isSystem ? View.GONE
+						: View.VISIBLE));
+		h.background.setBackgroundResource(recBgIds[isSystem ? 0 : 1]);
+		String recieverNum = comment.getRecieverNum();
+		String recieverName = getSenderName(recieverNum, comment);
+		h.senderView.setText(recieverName);
+		if (isSystem) {
+			h.descView.setText("抢到我送的流量红包"
+					+ TrafficFormatUtil.emptyIfNull(comment.getBonusValue())
+					+ "M");
+			h.icon.setImageResource(recIconIds[getSystemIconIndex(recieverNum)]);
+		} else {
+			// Cleared so that the text of a system row this view showed earlier does not stay.
+			h.descView.setText("");
+			h.icon.setImageResource(R.drawable.icon_check_msg_item_rec3);
+		}
+	}
+
+	/**
 	 * BaseAdapter的回调方法，跟通知再次显示最新数据相关
 	 */
 	@Override
